The bill's pay amount and due amount arrive only as text, so every screen that shows or compares them has to parse them itself and can crash on an empty or malformed value. The bill data should offer these two amounts as numbers, with a safe "no value" result when the text isn't a number.

In DataBean every money field is a String, and the only way out is getPayAmount or getDuePayAmount, which return the text exactly as it was stored. Both bill screens take a DataBean, and the presenters pull it from the response with entity.getData(), so any arithmetic or comparison happens in the UI layer. There each caller has to write its own new BigDecimal call. That call throws NumberFormatException on "" or on text like "abc", and a null value throws too.

I want two accessors next to setPayList that return payAmount and duePayAmount as BigDecimal. Both share one private static helper. The helper trims the text and returns null when the text is null, blank, or unparseable. I chose BigDecimal over double because the comment on the money fields already uses BigDecimal for these amounts, and it keeps cents exact. I return null rather than zero so a missing amount is not mistaken for a free bill. I am not changing the field types or the existing getters, because the response is probably filled from JSON by field name and the callers rely on the String getters. The new accessors sit beside those getters and replace nothing. I cover only these two fields, not all seven money fields, so the change stays focused on the amount a user actually pays.

For example, payAmount "1200.00" still comes back from getPayAmount as "1200.00", and the new accessor gives a BigDecimal of 1200.00. The text " 35.5 " gives 35.5. Both "" and "abc" give null, whereas new BigDecimal("") in a caller throws today. A test should pin down these cases, a null field, and that subtracting duePayAmount from payAmount keeps the scale.

The helper is private, but the two new accessors are public. Because no serialVersionUID is declared, the derived UID for DataBean will change. The bean is probably only handed between screens within one build, so that should be acceptable, but it is worth checking that nothing persists it. I also mend the header comment, which says getters only store and return values, to mention the parsing accessors.

@@ -4,11 +4,13 @@
  * String except payList, so amounts, dates, counts and states arrive as text, and any comparison
  * or arithmetic must parse them first. PayItemInfoListBean reuses this DataBean as its payload, so
  * changes here reach both wrappers. Getters and setters only store and return values, with no
- * defaults or checks.
+ * defaults or checks; the separate amount-value accessors parse payAmount and duePayAmount for
+ * callers that need numbers.
  */
 package com.velvetec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -398,6 +400,32 @@
             this.payList = payList;
         }
 
+        /**
+         * Returns payAmount parsed as a BigDecimal, or null when it is null, blank or not a
+         * number, so callers can add and compare amounts without parsing the text themselves.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Returns duePayAmount parsed the same way as getPayAmountValue.
+         */
+        public BigDecimal getDuePayAmountValue() {
+            return toAmount(duePayAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
